When a configuration change such as rotation rebuilds a list's layout manager, the list jumps back to the top and the user loses their place. Keep the first visible item in place by default, but let an individual screen choose to start from the top.

When shouldResetLayoutManager returns true, onConfigurationChanged builds a new manager and sets it on the existing listView. The scroll position lives in the manager, not in the adapter, so a fresh LinearLayoutManager lays out from position 0. Nothing here carries the old position across. Someone who has scrolled far into a paged list and rotates the device has to find their place again.

The old manager can still answer findFirstVisibleItemPosition, provided I ask before the field is reassigned. After the swap I call scrollToPositionWithOffset with that position and an offset of 0, which pins the item to the top edge. Handing over the manager's whole saved state is the other option, but that also carries a pixel offset measured for the old row sizes, which means little once the width or column count changes. The cost is that a row which was partly scrolled off snaps to its start. Some screens may show different content or order per orientation, so I want an overridable method beside shouldResetLayoutManager. It returns true by default, so existing subclasses compile untouched and gain the new behaviour.

Take a list whose first visible item is 12. Today the rebuilt list shows item 0 at the top; with the change it shows item 12 there. In a grid, item 12 ends up in the top row, not necessarily in the first column. For an empty list the lookup gives RecyclerView.NO_POSITION, which is -1, and the scroll has to be skipped. When shouldResetLayoutManager returns false, nothing in this branch runs, as now.

SearchResultsFragment calls super.onConfigurationChanged, so it picks this up. If it scrolls the list itself afterwards, its later call should win, but that still has to be checked. A test should pin down three cases: position 12 survives a rebuild, an empty list triggers no scroll, and a subclass that opts out starts at 0.

@@ -232,8 +232,14 @@
         super.onConfigurationChanged(newConfig);
         // Subclasses decide; the new manager replaces the old one on the existing list.
         if (shouldResetLayoutManager()) {
+            // Read from the old manager before the swap, since a new one starts at the top.
+            final int firstVisiblePosition = layoutManager.findFirstVisibleItemPosition();
             layoutManager = createLayoutManager();
             listView.setLayoutManager(layoutManager);
+            // An empty list has no position to go back to.
+            if (firstVisiblePosition != RecyclerView.NO_POSITION && shouldKeepScrollPosition()) {
+                layoutManager.scrollToPositionWithOffset(firstVisiblePosition, 0);
+            }
         }
     }
 
@@ -325,6 +331,16 @@
     public abstract boolean shouldResetLayoutManager();
 
     /**
+     * Checked after the layout manager is rebuilt on a configuration change. Override to return
+     * {@code false} for a list that should start from the top again.
+     *
+     * @return {@code true} to bring the item that was first visible back to the top edge.
+     */
+    public boolean shouldKeepScrollPosition() {
+        return true;
+    }
+
+    /**
      * Runs as the status view's retry action.
      */
     public abstract void onDataLoaded();
